Copying an identity document to a receiver, or asking for its generated ID, currently ends in an AssertionError, so a query that does either with this node dies instead of giving a result. Both should work. A copy should come out as an empty document, and the ID should be a stable alphanumeric string, the same for every identity document, because they all count as one node.

Both copy and generateId do nothing today except throw an AssertionError with the text "Not implemented". These are ordinary operations for a node: a query that constructs new content copies nodes into a receiver, and generate-id() asks for the ID. The failure is also an unfriendly one. AssertionError is an Error, not an XPathException, so code that handles query failures by catching XPathException lets it straight through. Nothing about this node makes either operation impossible; it simply has no answer yet.

For copy, the right answer is a document with nothing in it. It is tempting to write a general copy that walks the children and copies each one, but the child axis here yields the node itself, so such a walk would never finish. I therefore send startDocument and endDocument with nothing between them. The namespace, annotation and location arguments have nothing to act on, because no element, attribute or text event is sent, and passing 0 as the document properties asks for no special treatment. The receiver calls can raise XPathException, so copy has to declare it. That lets a failing receiver report its problem as a normal query error, and the type is already in use in the class.

For generateId, the ID has to agree with node identity. These documents report themselves as the same node as one another, so an ID per instance, from a counter or an identity hash, would let two nodes compare as identical yet carry different IDs. One constant shared by all instances avoids that. generate-id() must return ASCII letters and digits beginning with a letter, and "identity" satisfies this. Saxon's own trees probably build their IDs from a short prefix and a number, so a clash looks unlikely, though that is worth checking against the version in use. The node also claims to be the same as nodes of other kinds, and no constant can match all their IDs; I leave that limit alone and word the comment to cover identity documents only.

Two examples show the difference. With a buffer that already holds "x", generateId throws now; afterwards the buffer holds "xidentity", since the ID is appended and what was there is kept. With a receiver that records its events, copy throws before sending anything now; afterwards the record is one startDocument with properties 0 followed by one endDocument.

A test should pin down both of those, check that two separately created instances append the same ID, and check that an XPathException thrown by the receiver comes out of copy unchanged. The copy does not pass the system ID on to the receiver, so whoever sets up the output still decides its base URI. IdentityIterator creates its shared instance with the no-argument constructor, and that keeps working because the only new member is a static constant.

@@ -28,6 +28,13 @@
 public class IdentityDocumentInfo implements DocumentInfo {
 
 	/**
+	 * The generated ID of every identity document. All instances report themselves as the same
+	 * node, so they have to share one ID. It may hold only ASCII letters and digits and must start
+	 * with a letter, as generate-id() requires.
+	 */
+	private static final String GENERATED_ID = "identity";
+
+	/**
 	 * The only mutable state: null until setSystemId is called, and then also returned as the base
 	 * URI.
 	 */
@@ -46,14 +53,19 @@
 	}
 
 	@Override
-	public void copy(Receiver out, int whichNamespaces, boolean copyAnnotations, int locationId) {
-		throw new AssertionError("Not implemented");
-
+	public void copy(Receiver out, int whichNamespaces, boolean copyAnnotations, int locationId)
+			throws XPathException {
+		// The copy is an empty document. The child axis must not be walked here: it yields this
+		// node again, so copying "children" would never end. With no content to send, the
+		// namespace, annotation and location arguments have nothing to apply to.
+		out.startDocument(0);
+		out.endDocument();
 	}
 
 	@Override
 	public void generateId(FastStringBuffer buffer) {
-		throw new AssertionError("Not implemented");
+		// Appends only, so anything the caller has already put in the buffer is kept.
+		buffer.append(GENERATED_ID);
 	}
 
 	@Override
